The resend test only shows that a resend does not switch the session to a client login. It never checks that the resent OTP can still finish the guest registration, or that the OTP screen still names the right number. A resend that broke the guest flow would pass unnoticed. The resend case should complete the login and verify the same guest session as the normal registration test.

Today `resentGuestOtpKeepsTheGuestLogin` registers "Meena" with 9000000003, reaches `OTP_Activity` and clicks `resendotp`. Its only check is `assertFalse(AppTestSupport.waitFor(... clientLogin, false), 3000))`. That proves `clientLogin` did not turn true within three seconds. It does not show that anything useful still works. A resend could clear the pending guest registration, send the OTP for a different number, or leave the screen unable to accept the new code, and the test would still pass. The name promises that the guest login is kept, but nothing finishes that login.

The checks that define a finished guest session already exist inline in `guestRegistersWithOtp`. The `guestportfolio` view must be visible, `MOBILE_NO` must equal the entered number, the `FAMILY_CLIENT_CODES` value must start with "GUEST" and be the spinner's selected item, and `clientLogin` must read false with a default of true. Copying those five assertions into the resend test would split them into two lists that could drift apart. So I move them into one static helper that takes the `MainActivity` and the expected mobile number, and call it from both tests. The comments that explain the null check, the GUEST prefix and the `true` default move with the assertions, so each one still sits next to the line it describes. No assertion is dropped. The only change is that the mobile number becomes a parameter instead of the literal "9000000001".

In the resend test, the existing `assertFalse` stays where it is. After it, I check that the OTP screen still reads "OTP code sent to: +91 9000000003", using the same format the first test pins for 9000000001. Then I type `ClientLoginTest.sentOtp()` through `typeOtp`, wait for `MainActivity` and run the helper with "9000000003". `sentOtp` reads the sent OTP from SharedPref. By the time the three-second wait has run out, the resend reply has probably arrived, so the value read is the resent code. If the resend kept the old code instead, the login still succeeds. The test deliberately does not depend on which code the server issues. It only requires that the code currently recorded as sent completes the guest login.

For example, after the resend the screen should read "OTP code sent to: +91 9000000003", and after typing the OTP `MOBILE_NO` should be "9000000003" and `clientLogin` false. Today only that last fact is checked, and only indirectly. The lambda in the helper captures the `main` parameter, which is effectively final, so it compiles like the inline version. I declare the helper `throws Exception` because both callers already do, and the waiting helpers may throw.

Nothing outside these two tests changes. `register` and `openGuestLogin` keep their signatures, so other tests that may reuse them are unaffected.

@@ -49,6 +49,22 @@
         guest.findViewById(R.id.generateOTP).performClick();
     }
 
+    /** Checks what a finished guest login leaves behind: the guest layout and the stored values. */
+    static void assertGuestSession(MainActivity main, String mobile) throws Exception {
+        // findViewById can return null until the guest layout is in place, hence the null check
+        // before reading its visibility.
+        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.guestportfolio) != null
+                && main.findViewById(R.id.guestportfolio).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(mobile, ObjectHolder.sharedPref.getValue(SharedPref.MOBILE_NO, ""));
+        String guestCode = ObjectHolder.sharedPref.getValue(SharedPref.FAMILY_CLIENT_CODES, "");
+        // The stored family code must start with GUEST and be the spinner's selected item.
+        assertTrue(guestCode.startsWith("GUEST"));
+        assertEquals(guestCode, MainActivity.familtCCodesSpinner.getSelectedItem());
+        // The read defaults to true, so a missing clientLogin value would fail the check, not pass
+        // it.
+        assertEquals(false, ObjectHolder.sharedPref.getValue(SharedPref.clientLogin, true));
+    }
+
     @Test
     public void guestRegistersWithOtp() throws Exception {
         GuestLogin guest = openGuestLogin("9000000001");
@@ -58,18 +74,7 @@
         assertEquals("OTP code sent to: +91 9000000001", ((TextView) otp.findViewById(R.id.mobilenumber)).getText().toString());
         ClientLoginTest.typeOtp(otp, ClientLoginTest.sentOtp());
         MainActivity main = AppTestSupport.startNext(MainActivity.class, 5000);
-        // findViewById can return null until the guest layout is in place, hence the null check
-        // before reading its visibility.
-        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.guestportfolio) != null
-                && main.findViewById(R.id.guestportfolio).getVisibility() == View.VISIBLE, 5000));
-        assertEquals("9000000001", ObjectHolder.sharedPref.getValue(SharedPref.MOBILE_NO, ""));
-        String guestCode = ObjectHolder.sharedPref.getValue(SharedPref.FAMILY_CLIENT_CODES, "");
-        // The stored family code must start with GUEST and be the spinner's selected item.
-        assertTrue(guestCode.startsWith("GUEST"));
-        assertEquals(guestCode, MainActivity.familtCCodesSpinner.getSelectedItem());
-        // The read defaults to true, so a missing clientLogin value would fail the check, not pass
-        // it.
-        assertEquals(false, ObjectHolder.sharedPref.getValue(SharedPref.clientLogin, true));
+        assertGuestSession(main, "9000000001");
     }
 
     @Test
@@ -98,6 +103,12 @@
         otp.findViewById(R.id.resendotp).performClick();
         // waitFor returning false after 3 s means clientLogin never became true after the resend.
         assertFalse(AppTestSupport.waitFor(() -> ObjectHolder.sharedPref.getValue(SharedPref.clientLogin, false), 3000));
+        // The resend must leave the OTP screen on the same number.
+        assertEquals("OTP code sent to: +91 9000000003", ((TextView) otp.findViewById(R.id.mobilenumber)).getText().toString());
+        // The OTP recorded as sent after the resend must still complete the guest login.
+        ClientLoginTest.typeOtp(otp, ClientLoginTest.sentOtp());
+        MainActivity main = AppTestSupport.startNext(MainActivity.class, 5000);
+        assertGuestSession(main, "9000000003");
     }
 
     @Test
